The order tests check the pending payment and the queue of pending changes separately. One chooses a card with nothing queued. The other queues changes and resets, with no method chosen in between. On a real order the two sit side by side, so a fault in how they affect each other would pass unnoticed. I want the tests to cover an order that has both at once: the chosen card still shows while changes are queued around it, the queue survives the choice, and a reset undoes the payment side only. Every existing check must stay.

The payment test builds a preorder that pays in cash, makes a card with id card-1 the pending payment, and checks that getPaymentMethod gives the card, then cash again after resetPendingPayment. Nothing is queued on that order at any point. The queue check works from the other side: it queues a payment change and a driver change, calls resetPendingPayment straight away, and looks at what is left. Between the queueing and the reset nobody chooses a method.

So each half of resetPendingPayment is checked while the other half has nothing to do. The header comment promises both, that the pending payment shows until the reset and that the reset removes only the queued payment change, but no check holds the two promises against the same order. That is the normal case for a rider: a driver change may be waiting when the card is picked, and a payment change is probably queued to carry the new method to the server.

Several plausible faults fit through that gap. If addPendingChange rebuilt the pending changes without carrying the chosen method along, the order would fall back to cash as soon as something was queued. If updatePendingChanges kept the method but lost the queue, the waiting driver change would vanish. If the reset returned early once it had cleared the method, a stale payment change would stay queued; if it started again from empty pending changes, the driver change would go too. The present payment test passes in all of these cases because its queue is empty, and the present queue check never chooses a method that could be lost.

I want one scenario that passes through all of these points. A driver change with id 1 is queued first, then the card is chosen, then a payment change with id 2 is queued. The order matters: one change comes before the choice and one after it, so both directions are exercised. At that moment the payment method must be the card with card-1 and the queue must hold driver 1 followed by payment 2. After the reset the method must be cash with a null id and the queue must hold driver 1 alone.

Compare that with what the present lines pin down. For the payment test the values are card with card-1, then cash with null, and the queue is never examined. For the queue check, payment 1 and driver 2 go in and only driver 2 comes out, and the payment method is never examined. The new scenario asserts both values on both sides of the reset. The old two tests stay beside it, because they fail more precisely when only one half is broken.

Writing this out in the present style would repeat the preorder set-up, the supplier lambda and the roundabout read of the queue, which buries the few lines that matter. I therefore put those three steps into small private helpers and let the existing checks use them too. The two expected payment methods become constants, since both payment tests compare against the same cash and card values. The comparison in the payment test is still between equal values, so moving them does not weaken it.

The queue read needs some care. The present check reads it from the copy that pendingWithPayment returns, and I keep that route rather than assume some more direct accessor on the order. It passes a cash method, which would matter if the call altered the order itself. The present comment calls the result a copy, so the read should leave the card in place. I still assert the payment method before reading the queue, so the first assertion does not depend on that. The helper does the comparison itself and takes the expected changes as arguments, which also avoids committing to a declared type for what getChanges returns.

I considered simply adding a queued change to the payment test and a payment assertion to the queue check. That would blur two tests that each have a clear subject now, and neither would then cover a change queued before the choice as well as one queued after it. I leave out two payment changes in one queue on the order: the header speaks of the queued payment change in the singular, so the result of a reset there is not something I should fix by guesswork.

The header comment should gain the rule that the new test rests on: queueing a change keeps the pending payment, and choosing a payment keeps the queue. The remark about the supplier moves to the helper that chooses the card, and the remark about the copy moves to the one that checks the queue, so both explanations stay where the call is made. No new import is needed, and only test code is affected.

@@ -2,7 +2,8 @@
  * Checks the order's pending changes. addChange appends every change, even a second one of the
  * same type, and replaceChange removes every change of that type and appends the new one last. A
  * pending payment shows over the preorder's method until resetPendingPayment, which removes only
- * the queued payment change.
+ * the queued payment change. The two live side by side on one order: queueing a change keeps the
+ * pending payment, and choosing a payment keeps the queue.
  */
 package com.yandex.go.taxi.order.models.api;
 
@@ -21,12 +22,35 @@
 /** The order's pending changes: queueing, one change per type on replace, and the pending payment's precedence. */
 public class TaxiOrderPendingChangesTest {
 
+    private static final ChosenPaymentMethod CASH = new ChosenPaymentMethod(PaymentMethodType.CASH, null);
+    private static final ChosenPaymentMethod CARD = new ChosenPaymentMethod(PaymentMethodType.CARD, "card-1");
+
     /**
      * The id tells the instances apart in the list checks; the type decides which changes
      * replaceChange removes.
      */
     private static ChangeOrderState pending(String id, ChangeType type) {
         return new ChangeOrderState.Pending(id, type);
+    }
+
+    /** An order whose preorder pays in cash, with nothing pending yet. */
+    private static TaxiOrder cashOrder() {
+        Preorder preorder = new Preorder();
+        preorder.setPaymentMethod(CASH);
+        return new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
+    }
+
+    /**
+     * Makes CARD the order's pending payment. updatePendingChanges takes a supplier; this one
+     * builds, through pendingWithPayment, the order's pending changes with that payment pending.
+     */
+    private static void chooseCard(TaxiOrder order) {
+        order.updatePendingChanges(() -> TaxiOrder.pendingWithPayment(order, PaymentMethodType.CARD, "card-1"));
+    }
+
+    /** Reads the queue off the copy that pendingWithPayment returns, which carries the order's queued changes. */
+    private static void assertQueued(TaxiOrder order, ChangeOrderState... expected) {
+        assertEquals(asList(expected), TaxiOrder.pendingWithPayment(order, PaymentMethodType.CASH, null).getChanges());
     }
 
     @Test
@@ -53,16 +77,11 @@
 
     @Test
     public void aPendingPaymentWinsOverThePreordersUntilItIsReset() {
-        Preorder preorder = new Preorder();
-        ChosenPaymentMethod cash = new ChosenPaymentMethod(PaymentMethodType.CASH, null);
-        preorder.setPaymentMethod(cash);
-        TaxiOrder order = new TaxiOrder("o1", null, DriveState.DRIVING, preorder, 0L);
-        // updatePendingChanges takes a supplier; this one builds, through pendingWithPayment, this
-        // order's pending changes with a CARD payment pending.
-        order.updatePendingChanges(() -> TaxiOrder.pendingWithPayment(order, PaymentMethodType.CARD, "card-1"));
-        assertEquals(new ChosenPaymentMethod(PaymentMethodType.CARD, "card-1"), order.getPaymentMethod());
+        TaxiOrder order = cashOrder();
+        chooseCard(order);
+        assertEquals(CARD, order.getPaymentMethod());
         order.resetPendingPayment();
-        assertEquals(cash, order.getPaymentMethod());
+        assertEquals(CASH, order.getPaymentMethod());
     }
 
     @Test
@@ -72,7 +91,22 @@
         order.addPendingChange(pending("1", ChangeType.PAYMENT));
         order.addPendingChange(driver);
         order.resetPendingPayment();
-        // The copy that pendingWithPayment returns carries the order's queued changes.
-        assertEquals(asList(driver), TaxiOrder.pendingWithPayment(order, PaymentMethodType.CASH, null).getChanges());
+        assertQueued(order, driver);
+    }
+
+    @Test
+    public void aPendingPaymentAndTheQueueKeepEachOtherUntilTheReset() {
+        ChangeOrderState driver = pending("1", ChangeType.DRIVER);
+        ChangeOrderState payment = pending("2", ChangeType.PAYMENT);
+        TaxiOrder order = cashOrder();
+        // One change is queued before the card is chosen and one after it.
+        order.addPendingChange(driver);
+        chooseCard(order);
+        order.addPendingChange(payment);
+        assertEquals(CARD, order.getPaymentMethod());
+        assertQueued(order, driver, payment);
+        order.resetPendingPayment();
+        assertEquals(CASH, order.getPaymentMethod());
+        assertQueued(order, driver);
     }
 }
